The week screens can't tell a week that has no fruit or dimension data from one that does. Every getter returns the formatter's empty value for a missing week. Callers should be able to ask directly whether data exists for a week, so they can hide or adapt the fruit and size sections instead of showing placeholder text.

Today getFruitName, getWeightText and getLengthText each call a private lookup, getWeekFruit or getDimensions. When that lookup gives null, the getter returns TextFormatter.INSTANCE.getEmptyValue(). For a week the asset lacks, a caller gets a string indistinguishable from real text, and comparing against the empty value is fragile. If a fruit name ever equals that value, the comparison gives the wrong answer. The information the caller needs, whether the lookup found an entry, exists inside the class but is never exposed.

The simplest fix is two public boolean queries, hasFruit and hasDimensions, that reuse the same private lookups and test for null. I won't make the lookups public or return the pojos. That would leak WeekFruit and WeekDimensions to screen code and push the fallback logic outward. I also won't change what the existing getters return, because callers rely on the empty value for display. One query for dimensions covers both weight and length, since both come from the same WeekDimensions entry.

The queries go through getWeekFruit and getDimensions, so calling one first still fills the static cache, just as calling a getter would. The parse cost moves earlier but is not paid twice. One subtlety: an entry can exist while its fruit field is null. In that case hasFruit reports true and getFruitName returns that null, exactly as it does today. The query answers whether the week has an entry, not whether every field is set. A test should pin down that hasFruit and hasDimensions are false for a week absent from the assets and true for a present one. It should also check that the existing getters keep their results for both.

Take a week the dimensions asset does not contain. getLengthText returns getEmptyValue() both before and after this change, and hasDimensions returns false. For a week that is present, getLengthText still returns formatLength(context, length), and hasDimensions returns true.

@@ -140,6 +140,15 @@
         return weekFruit.getFruit();
     }
 
+    /**
+     * Tells whether the fruit asset has an entry for the given week, so callers can tell a missing
+     * week apart from real text without comparing against the formatter's empty value. Like the
+     * getters, this fills the fruit cache on first use.
+     */
+    public final boolean hasFruit(int week) {
+        return getWeekFruit(week) != null;
+    }
+
     public final String getWeightText(int week) {
         WeekDimensions dimensions = getDimensions(week);
         if (dimensions == null) {
@@ -159,4 +168,12 @@
         Range<Double> length = dimensions.getLength();
         return TextFormatter.INSTANCE.formatLength(this.context, length);
     }
+
+    /**
+     * Tells whether the dimensions asset has an entry for the given week; when it does not,
+     * getWeightText and getLengthText both return the formatter's empty value.
+     */
+    public final boolean hasDimensions(int week) {
+        return getDimensions(week) != null;
+    }
 }
